Each time the overlay window is shown, it appears in the top-left corner. Callers cannot say where it should open. When a second start replaces an open window, the new one jumps back to the corner and loses the place the user dragged it to. Callers should be able to give a start position, and a replacing window should otherwise stay where the old one was.

onStartCommand builds a fresh WindowManager.LayoutParams with gravity TOP | START on every start and never sets x or y, so both stay 0. If floatingView is already showing, the old view is removed and the new one is added at the corner. Only DragListener ever changes params.x and params.y, and those values are dropped when the params object is replaced. As a result, a user who dragged the overlay to (300, 500) sees the replacement window appear at (0, 0).

I want two things. First, optional int extras "extra_x" and "extra_y" on the start intent, following the same "extra_…" naming as "extra_layout_resource" and "extra_receiver". Second, when those extras are absent, the defaults should be the position of the window being replaced. I read the old position from params just before removeView, because that is the only point where the old window's place is still known. A static copy of the position is not needed, since params already holds it for as long as the service instance lives. Using getIntExtra with the remembered value as the default handles the explicit case and the inherited case with one call per axis.

Edge cases. On a first start, floatingView is null, so the defaults stay 0 and nothing changes for callers that pass no extras. floatingView is static while params belongs to the instance, so params could be null if the view outlived a service instance. I therefore guard the read and fall back to 0. A caller may give only one axis: extra_x = 100 with no extra_y, replacing a window at (300, 500), places the new one at (100, 500). DragListener needs no change, because it captures params.x and params.y at ACTION_DOWN and so drags from the new start point.

A test should start the service twice with a drag or a changed params position in between, and assert that the second window's params keep that x and y. It should also assert that explicit extras override the kept position, and that a plain first start still opens at (0, 0).

@@ -32,9 +32,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // A second start replaces the window shown before.
-        if (floatingView != null)
+        // A second start replaces the window shown before, at the place that window was left.
+        int lastX = 0, lastY = 0;
+        if (floatingView != null) {
+            if (params != null) {
+                lastX = params.x;
+                lastY = params.y;
+            }
             windowManager.removeView(floatingView);
+        }
         receiver = intent.getParcelableExtra("extra_receiver");
         floatingView = LayoutInflater.from(this).inflate(intent.getIntExtra("extra_layout_resource", 0), null);
 
@@ -44,6 +50,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The start intent may place the window; otherwise it keeps the replaced window's place.
+        params.x = intent.getIntExtra("extra_x", lastX);
+        params.y = intent.getIntExtra("extra_y", lastY);
         floatingView.setOnTouchListener(new DragListener());
         windowManager.addView(floatingView, params);
 
